Reloading the classes screen empties both lists before the answer arrives. If the request then fails, the teacher sees bare headings with nothing under them, and two overlapping reloads can list every class twice. Headings also stay on screen beside the empty state or the network error view.

A reload should keep the loaded classes until a response replaces them, and a class should never appear twice because of a reload. A heading and its list should show only when they have classes, from the first display on, and never beside the empty state or the error view.

The screen has two sections, each made of a label, a RecyclerView, an adapter and a backing list. What the teacher sees depends on those four staying in step, and on the empty state and the error view giving way at the right moment. At present that coordination is spread over several methods, and each one assumes another has already done its part.

The main cause is how the work is divided between onReceiveEvent and handleClasses. The first clears headTeacherClasses and belongClasses, notifies both adapters and calls initData. The second only appends, and its comment says a reload must clear first or classes would appear twice. Emptying therefore happens when a reload is asked for, while filling happens when an answer comes back, and nothing ties one to the other.

The first consequence is a blank screen. Take a teacher who heads one class and teaches in three others. On a reload both lists drop to zero rows at once, but nothing in onReceiveEvent touches visibility, so both labels remain above empty lists. If the answer is a server error, no classes come back to refill them, and the four classes that were there a moment ago are gone until another reload succeeds.

The second consequence is duplication. Suppose two reloads start before either answer arrives, which two deletion broadcasts in quick succession could cause. The lists are cleared twice, both times before any data is back. The first response then appends four classes and the second appends the same four. The present lines end with eight rows, two under the first heading and six under the second.

The third consequence concerns visibility. In updateEmptyState, when both lists are empty, only onRetry is called, and none of the four section views is hidden there. If a reload of that same teacher returns no classes, the headings shown by the earlier onLoadFinished stay beside the empty state. showError has the same gap: it hides the empty state and puts up the error view, but leaves the sections alone.

I want emptying and filling to happen in one place, so handleClasses clears both lists itself, just before it splits the new result. Every response then replaces what was there. In the overlapping case the first response leaves four rows, and the second clears those and leaves four again. onReceiveEvent is reduced to starting the request, and the loaded classes stay in both lists while it runs.

The position of the clearing matters. I put it after resultInfo.result.list is read, so a response that breaks the stated non-null requirement fails before anything is discarded. The adapter notifications have to move out of the non-empty branch as well. Today they run only when classes were added, which is enough because onReceiveEvent has already announced the clearing. Once handleClasses does the clearing, a null or empty list is also a change the adapters must hear about, or a RecyclerView would be working from a stale row count.

I considered tagging each request and ignoring all but the latest answer. The callback is a single shared object and handleClasses receives only a status code and the result, so nothing in its arguments says which request it answers. A flag that blocks a second request while one is running would need every way a request can end to reset it, and one missed path would stop reloads for good. Replacing on arrival needs neither. Its limit is that the last response to arrive wins, so if answers come back out of order the older one stays until the next reload. I accept that, since the present code has no ordering either.

Keeping old classes after a failed reload has a cost too. If the reload follows a student deletion and the server answers with an error, the rows may still carry the old details of that class. The error branch still hands the error to processErrorCode, so the failure is not silent, and slightly old rows that can still be opened are more useful than two headings over nothing.

When the failure goes through showError I do hide both sections. That view carries its own button to try again and is meant to be the only thing shown, as its comment already claims. The classes remain in memory behind it. When a later request succeeds, onLoadFinished takes the error view down and brings back whichever sections have rows.

For visibility I want one rule in place of the branching in updateEmptyState. onLoadFinished currently makes all four views visible and relies on its caller to hide the unwanted half afterwards. I make it decide per section from whether its list is empty, through a small setSectionVisible helper that always moves a label and its list together. With zero head-teacher classes and three others, the present lines show everything and then hide the first pair. The new lines set the first pair to GONE and the second to VISIBLE directly, with the same final picture. updateEmptyState then has only two outcomes: hide both sections and call onRetry, or call onLoadFinished.

The opening state needs the same rule, because before the first response both lists are empty. Whether the layout starts the labels visible still has to be checked, so I do not rely on it and hide each section while it is being set up. The setup in initView is written out twice, line for line apart from the names, including the two click handlers. Adding the hiding to both copies would invite them to drift, so I fold them into setUpSection, which takes the label, the list view, the adapter and the backing list. Tapping still opens ClassDetailActivity with the bean under the "class" extra, and a long press still does nothing.

The backing lists must keep their identity. Each adapter is built on one of them and each click handler reads from the same one, so I clear and refill them and never assign new ones. Outside the class nothing changes in how the screen is used: MeFragment opens it with a plain intent, and the existing overridden methods keep their names and signatures.

Tests should drive handleClasses with a fixed result. Two calls in a row with one own class and three others should leave one and three rows, not two and six. A following call with an empty list should leave no rows and all four section views GONE. Calling showError after a successful load should hide both sections while keeping the classes, and a further successful response should show them again. A last case should start a reload, let it end in a server error, and find the original four classes still visible.

@@ -4,7 +4,7 @@
  * the two lists and refreshes both adapters. It then picks which of the empty state, the network
  * error view and the two labelled lists are visible. Tapping a row opens ClassDetailActivity with
  * that class. A reload, triggered by the error view's button or by a class-student-delete
- * broadcast, clears both lists and requests again.
+ * broadcast, requests again and keeps the loaded classes until a response replaces them.
  */
 package com.zaltano.school369.teacher.ui.myClass;
 
@@ -120,13 +120,16 @@
             error.processErrorCode(activity);
         }
 
-        // Appends to the two lists without clearing them, so a reload must clear them first, as
-        // onReceiveEvent does, or classes would appear twice. resultInfo.result must be non-null.
-        // A null or empty list adds nothing and still runs updateEmptyState, which then shows the
-        // empty state.
+        // Replaces the contents of the two lists, so classes do not appear twice even when the
+        // responses of two reloads both arrive. resultInfo.result must be non-null. A null or
+        // empty list leaves both lists empty and still runs updateEmptyState, which then shows
+        // the empty state.
         public void handleClasses(int statusCode, ResultClassesInfo resultInfo) {
             LoadingDialogUtil.dismiss();
             List<ClassWrapBean> classes = resultInfo.result.list;
+            // The adapters and click handlers hold these two lists, so they are refilled in place.
+            headTeacherClasses.clear();
+            belongClasses.clear();
             if (classes != null && !classes.isEmpty()) {
                 for (ClassWrapBean classInfo : classes) {
                     // A class goes to the first list only when its head teacher id equals the id
@@ -137,9 +140,9 @@
                         belongClasses.add(classInfo);
                     }
                 }
-                headTeacherAdapter.notifyDataSetChanged();
-                belongTeacherAdapter.notifyDataSetChanged();
             }
+            headTeacherAdapter.notifyDataSetChanged();
+            belongTeacherAdapter.notifyDataSetChanged();
             updateEmptyState();
         }
 
@@ -175,22 +178,28 @@
         belongTeacherLabel = findViewById(R.id.tv_belong_teacher);
         headTeacherList = findViewById(R.id.rv_head_teacher);
         belongTeacherList = findViewById(R.id.rv_belong_teacher);
-        // Each adapter is given one of the two class lists, and each click handler below reads the
-        // class at the tapped position from that same list.
+        // Each adapter is given one of the two class lists, and setUpSection is given that same
+        // list for its click handler.
         headTeacherAdapter = new RecyclerAdapterClasses(this, headTeacherClasses);
         belongTeacherAdapter = new RecyclerAdapterClasses(this, belongClasses);
-        headTeacherList.setAdapter(headTeacherAdapter);
-        belongTeacherList.setAdapter(belongTeacherAdapter);
-        headTeacherList.setLayoutManager(new LinearLayoutManager(this));
-        belongTeacherList.setLayoutManager(new LinearLayoutManager(this));
-        headTeacherList.addItemDecoration(new RecyclerViewDivider(this));
-        belongTeacherList.addItemDecoration(new RecyclerViewDivider(this));
-        headTeacherList.addOnItemTouchListener(new OnRecyclerItemClickListener(headTeacherList) {
+        setUpSection(headTeacherLabel, headTeacherList, headTeacherAdapter, headTeacherClasses);
+        setUpSection(belongTeacherLabel, belongTeacherList, belongTeacherAdapter, belongClasses);
+    }
+
+    /**
+     * Prepares one labelled list; tapping a row opens the class at that position.
+     */
+    private void setUpSection(TextView label, RecyclerView list, RecyclerAdapterClasses adapter,
+                              final List<ClassWrapBean> classes) {
+        list.setAdapter(adapter);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.addItemDecoration(new RecyclerViewDivider(this));
+        list.addOnItemTouchListener(new OnRecyclerItemClickListener(list) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh, int position) {
                 Intent intent = new Intent(activity, ClassDetailActivity.class);
                 // ClassDetailActivity reads this ClassWrapBean back from the "class" extra.
-                intent.putExtra("class", headTeacherClasses.get(position));
+                intent.putExtra("class", classes.get(position));
                 startActivity(intent);
             }
 
@@ -198,18 +207,8 @@
             public void onItemLongClick(RecyclerView.ViewHolder vh, int position) {
             }
         });
-        belongTeacherList.addOnItemTouchListener(new OnRecyclerItemClickListener(belongTeacherList) {
-            @Override
-            public void onItemClick(RecyclerView.ViewHolder vh, int position) {
-                Intent intent = new Intent(activity, ClassDetailActivity.class);
-                intent.putExtra("class", belongClasses.get(position));
-                startActivity(intent);
-            }
-
-            @Override
-            public void onItemLongClick(RecyclerView.ViewHolder vh, int position) {
-            }
-        });
+        // No classes are loaded yet, so the section stays hidden until a response fills it.
+        setSectionVisible(label, list, false);
     }
 
     @Override
@@ -248,8 +247,9 @@
 
     @Override
     public void showError() {
-        // Hides the empty state so only the error view shows; its button reloads through
-        // onReceiveEvent.
+        // Hides both sections and the empty state so only the error view shows; its button reloads
+        // through onReceiveEvent.
+        hideSections();
         EmptyStateHelper.hide(this);
         NetworkInvalidHelper.show(this, new View.OnClickListener() {
             @Override
@@ -261,12 +261,8 @@
 
     @Override
     public void onReceiveEvent() {
-        // Both lists are cleared and the adapters told before the new request, because
-        // handleClasses only appends.
-        headTeacherClasses.clear();
-        belongClasses.clear();
-        headTeacherAdapter.notifyDataSetChanged();
-        belongTeacherAdapter.notifyDataSetChanged();
+        // The loaded classes stay in both lists while the request runs; handleClasses replaces
+        // them when a response arrives.
         initData();
     }
 
@@ -274,32 +270,31 @@
     public void onLoadFinished() {
         EmptyStateHelper.hide(this);
         NetworkInvalidHelper.hide(this);
-        // Makes all four views visible; updateEmptyState then hides the section that has no
-        // classes.
-        headTeacherLabel.setVisibility(View.VISIBLE);
-        headTeacherList.setVisibility(View.VISIBLE);
-        belongTeacherLabel.setVisibility(View.VISIBLE);
-        belongTeacherList.setVisibility(View.VISIBLE);
+        // Shows each section that has classes and hides the one that has none.
+        setSectionVisible(headTeacherLabel, headTeacherList, !headTeacherClasses.isEmpty());
+        setSectionVisible(belongTeacherLabel, belongTeacherList, !belongClasses.isEmpty());
+    }
+
+    // A label and its list are always shown or hidden together.
+    private void setSectionVisible(TextView label, RecyclerView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    private void hideSections() {
+        setSectionVisible(headTeacherLabel, headTeacherList, false);
+        setSectionVisible(belongTeacherLabel, belongTeacherList, false);
     }
 
     private void updateEmptyState() {
-        // Example: 0 head-teacher classes and 3 others shows both sections through onLoadFinished,
-        // then hides the head-teacher label and list. onLoadFinished must run before the hiding,
-        // since it sets all four views visible.
+        // Example: 0 head-teacher classes and 3 others goes to onLoadFinished, which shows only
+        // the second section. With no classes at all, both sections give way to the empty state.
         if (headTeacherClasses.isEmpty() && belongClasses.isEmpty()) {
+            hideSections();
             onRetry();
         } else {
-            if (headTeacherClasses.isEmpty()) {
-                onLoadFinished();
-                headTeacherLabel.setVisibility(View.GONE);
-                headTeacherList.setVisibility(View.GONE);
-            } else if (belongClasses.isEmpty()) {
-                onLoadFinished();
-                belongTeacherLabel.setVisibility(View.GONE);
-                belongTeacherList.setVisibility(View.GONE);
-            } else {
-                onLoadFinished();
-            }
+            onLoadFinished();
         }
     }
 
